The promotion color is saved and returned exactly as it arrives, so an empty string, stray whitespace or malformed text such as "#GG0000" or "blue-ish" is stored and later handed to the product detail screen and the apps list as if it were valid. Whatever turns that text into a color would then fail or fall back unpredictably. A color that cannot be parsed should be treated the same as no color at all, including values already sitting in preferences. Surrounding whitespace on an otherwise good value should not make it unusable.

Today `setColor` writes whatever string it gets straight into the preferences with `putString`, and `getColor` reads it back with a null default. Nothing checks that the text is a color. Two screens read this value: the product detail activity and the apps adaptor both call `getColor` and use the result as a bar or accent color. They almost certainly run it through `Color.parseColor`, and that call throws `IllegalArgumentException` for anything it does not recognise. So one bad value from the promotion feed can break those screens every time they open, because the bad string stays in preferences.

The gap is in the input. The store is the only place every color passes through, so it is where an unusable value should be caught. The callers already have to handle null, because `getColor` returns null before anything is stored, so "no color" is a state they probably handle with a default. Mapping every unusable color onto that same null gives them one case to deal with instead of two.

For the test I use `android.graphics.Color.parseColor` itself rather than a hand-written hex pattern. The file already depends on the Android SDK through `Context` and `SharedPreferences`, so one more import is cheap. More importantly, a regex would disagree with what the readers accept. `parseColor` takes "#RRGGBB", "#AARRGGBB" and a set of named colors such as "red". A pattern that allowed only hex would throw away named colors that work today. Asking the same parser the readers use means "valid" in the store matches "usable" downstream. Its failures are all `IllegalArgumentException`, including the `NumberFormatException` from bad hex digits, which is a subclass of it. One catch is enough.

There is one trap. `parseColor` reads the first character before checking the length, so an empty string would throw `StringIndexOutOfBoundsException` and not the expected exception. A private static helper therefore returns null for null and for text that is empty after `trim`. Only after that does it call `parseColor`, and it returns the trimmed text when parsing succeeds. Trimming fixes values like " #FF5722 ", which `parseColor` rejects because of the leading space even though the color is fine.

`setColor` stores the normalised value when there is one. Otherwise it calls `remove` on the key, so the stored state really is "absent" and no leftover string remains. This keeps today's behaviour for a null argument, since `putString` with null already removes the key. `getColor` runs the stored value through the same helper. That covers strings saved before this check existed, which would otherwise keep coming back. The getter does not rewrite preferences; a read should stay free of side effects, and the next `setColor` replaces the value anyway. The header comment gets a sentence describing this so it no longer suggests the getter returns null only before anything is stored.

Some examples. With " #FF5722 ", the current code stores and returns " #FF5722 ", and the reader probably fails on the space. The new code stores "#FF5722" and returns it. With "#GG0000", the current code stores and returns it unchanged. The new code removes the key and `getColor` returns null. With "", the current code returns ""; the new code returns null. With "#80FF0000" or "red", both versions return the same text.

Nothing else in the class changes. Content, locale and update time keep their plain behaviour, and the preference keys and file name stay the same, so existing saved data is still read. The tests I can reason about touch content, locale and time, never color, so their expectations hold.

Tests should pin down four cases under Robolectric, where `Color.parseColor` is available. A padded valid hex color comes back trimmed. A named color comes back unchanged. Empty, whitespace-only and malformed hex values all read back as null. A malformed value written directly into the preferences file, bypassing `setColor`, also reads back as null. A last case should set a valid color and then an invalid one, and check that `getColor` returns null rather than the earlier value.

@@ -2,12 +2,15 @@
  * Stores the latest promotion content, a color string, the last update time and the last locale in
  * one private SharedPreferences file, reached through a single lazily created instance. Each
  * setter writes with commit, so it waits for the disk write on the calling thread. Each string
- * getter returns null when nothing has been stored yet.
+ * getter returns null when nothing has been stored yet. The color is trimmed and kept only when
+ * android.graphics.Color can parse it; a blank or unparseable color is stored as absent, and
+ * getColor also returns null for such a value saved earlier.
  */
 package obtetro.com.promotionlibrary.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 /**
  * promotion 資料暫存到 sharepreference
@@ -52,12 +55,24 @@
         return sharePreferences.getString(SPF_PROMOTION_LAST_CONTENT, null);
     }
 
+    /**
+     * Stores the trimmed color, or clears it when the color is null, blank or cannot be parsed.
+     */
     public void setColor(String color) {
-        sharePreferences.edit().putString(SPF_PROMOTION_COLOR, color).commit();
+        String normalized = normalizeColor(color);
+        if (normalized == null) {
+            sharePreferences.edit().remove(SPF_PROMOTION_COLOR).commit();
+        } else {
+            sharePreferences.edit().putString(SPF_PROMOTION_COLOR, normalized).commit();
+        }
     }
 
+    /**
+     * Returns null when no color is stored or the stored value cannot be parsed as a color.
+     */
     public String getColor() {
-        return sharePreferences.getString(SPF_PROMOTION_COLOR, null);
+        String stored = sharePreferences.getString(SPF_PROMOTION_COLOR, null);
+        return normalizeColor(stored);
     }
 
     public void setSpfPromotionLastUpdateTime(long lastUpdateTime) {
@@ -79,4 +94,23 @@
     public String getSpfPromotionLastLocale() {
         return sharePreferences.getString(SPF_PROMOTION_LAST_LOCALE, null);
     }
+
+    /**
+     * Returns the trimmed color when {@link Color#parseColor(String)} accepts it, otherwise null.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return trimmed;
+    }
 }
